Scanning a QR code from an album picture is unreliable. When the camera cannot be opened, the album is the only way left to scan. Even so, a code found in a chosen picture is silently thrown away. That happens because it passes through the same pause that blocks camera reads. A large photo is also decoded at full resolution, which can exhaust memory. A picture that cannot be decoded at all is handed on with nothing to decode. In both cases the "scanning" dialog may stay up or the app may crash. Choosing a picture should always end in either the code being handled or the not-found tip.

Today a code found in an album picture reaches the activity through `handleResult`. That method dismisses the loading dialog and then calls `onQRCodeRead(text)`, the same entry point the camera preview uses. `onQRCodeRead` returns at once when `resultPaused` is true. Only after that check does it post a `CodeScannerFinishRunnable` to the main looper. So an album result is subject to exactly the same gate as a live camera frame.

That gate exists for the camera. `setScanTipVisible(true)` sets it while the not-found tip is up, so the preview does not keep firing the same unrecognised code. `showCameraUnavailable` sets it for good once `cameraNotFound()` is reported. Tapping the album button starts the picker and then hides the not-found tip. In the camera-available case that clears `resultPaused` before any picked picture comes back. When `cameraUnavailable` is true, though, `setScanTipVisible(false)` only toggles the unavailable view and leaves `resultPaused` at true. So on a device without a usable camera the user picks a picture and sees "扫描中..." appear and vanish. The decoded code then hits `if (resultPaused) return;` and nothing happens. That is the one situation where the album is the user's only option, and it is exactly the one where album results are dropped.

The cause is that the pause belongs to the camera source but is checked at a point shared by both sources. I want to split the posting from the gating. The main-looper post moves into a small private method that simply hands a code to `CodeScannerFinishRunnable`. `onQRCodeRead` keeps its check and then calls that method, so camera behaviour is unchanged. `handleResult` dismisses the dialog and calls the posting method directly, without consulting `resultPaused`.

I considered clearing `resultPaused` before delivering an album result. I rejected it because it would re-enable camera reads when the camera is known to be missing, or while the not-found tip is showing. Checking `cameraUnavailable` inside `onQRCodeRead` is not right either. The preview callback and the album path would still share one method with two meanings. A picture the user deliberately chose is a different kind of input from a stream of preview frames, and it should not be throttled like one.

The second weakness is in `DecodeImageTask.run`. It decodes the chosen file with `BitmapFactory.Options` set only to ARGB_8888, which means at full size. A typical 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap on a background thread. On many heaps that is probably enough for an `OutOfMemoryError`. An uncaught error on a plain `Thread` takes the process down. `decodeFile` also returns null for a file it cannot read, such as a deleted path or an unsupported format. That null goes straight into `QRCodeDecoder.decode`. The decoder most likely either throws or never calls `CodeScannerResultCallback`, and in either case the loading dialog shown in `onActivityResult` never goes away.

For size, I decode in two passes through the same `NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options)` call the task already uses. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A static helper then doubles the sample size until both sides, divided by it, are at most a new `MAX_DECODE_SIDE` of 1600. The second pass clears `inJustDecodeBounds` and decodes with that `inSampleSize`, still in ARGB_8888. Powers of two are what `BitmapFactory` honours anyway. A helper that returns them keeps the result predictable.

Take the 4000×3000 photo. Under the present lines it is decoded at 4000×3000, 48 MB. Under the new lines, 4000/1 and 4000/2 = 2000 are both over 1600, while 4000/4 = 1000 and 3000/4 = 750 fit. The sample size is 4 and the bitmap is 1000×750, 3,000,000 bytes. A 1080×1920 screenshot has 1920 > 1600 at sample 1 but 960 at sample 2, so it decodes at 540×960. A 600×600 picture keeps sample size 1 and decodes exactly as today.

The limit is a trade-off. A smaller cap saves more memory but shrinks codes that occupy a small part of a large photo. At 1600 a code 400 pixels wide in a 4000-pixel photo still comes out around 100 pixels. That is probably well within what the decoder handles.

An unreadable file gets `outWidth` and `outHeight` of -1 from the bounds pass. The loop condition compares -1 against 1600, so it is false and the sample size stays 1. The second decode then returns null. In that case the task no longer calls the decoder. It calls a new activity method that posts to the main looper, dismisses `loadDialog` and calls `setScanTipVisible(true)`. That shows the not-found tip in both camera states. With a working camera it also pauses camera reads, and a tap on the preview resumes them as today. With an unavailable camera it swaps the unavailable view for the tip, as the existing method already does. The task reaches the activity through its `activity` field, which already holds `CodeScannerActivity.this`.

Other parts stay as they are. `CodeScannerResultCallback` still receives the task through the same constructor. `start`, `callerContext` and `appendDeviceId` are untouched, so their current uses keep compiling and behaving the same. `setScanTipVisible` keeps its package-level signature. The comments that describe `resultPaused` as gating "reads" in general become misleading. These are the file header, the comment in `onQRCodeRead`, the notes in `setScanTipVisible` and `showCameraUnavailable`, and the javadocs of `handleResult` and `DecodeImageTask`. I reword each to say camera reads, or to describe the new decoding.

A test should pin down three things. First, with `cameraNotFound()` reported, `handleResult("page?a=1")` still results in a finish runnable being posted, while `onQRCodeRead` with the same text posts nothing. Second, `sampleSizeFor(4000, 3000)` returns 4, `sampleSizeFor(1600, 1600)` returns 1 and `sampleSizeFor(-1, -1)` returns 1. Third, running `DecodeImageTask` on a path that does not exist dismisses the dialog and makes `not_found_view` visible instead of throwing.

@@ -2,9 +2,10 @@
  * Reads QR codes from the camera preview or from a picture chosen in the album, and hands each
  * result to CodeScannerFinishRunnable on the main looper. Album decoding opens SelectPhotoActivity
  * with request code 101. The first returned path is decoded on a new thread by DecodeImageTask,
- * and QRCodeDecoder reports to CodeScannerResultCallback. The resultPaused flag is shared by all
- * of these paths: reads are dropped while the not-found tip is shown or the camera is unavailable.
- * The preview is started in onResume and stopped in onPause.
+ * and QRCodeDecoder reports to CodeScannerResultCallback. The resultPaused flag only gates camera
+ * reads: they are dropped while the not-found tip is shown or the camera is unavailable. A code
+ * found in an album picture is always handed on, and a picture that cannot be decoded shows the
+ * not-found tip. The preview is started in onResume and stopped in onPause.
  */
 package cn.albevex.cityquan.activity;
 
@@ -102,14 +103,20 @@
 
 	@Override
 	public void onQRCodeRead(final String url) {
-		// Reads are dropped while paused by the not-found tip or a missing camera.
+		// Camera reads are dropped while paused by the not-found tip or a missing camera.
 		if (resultPaused)
 			return;
+		postResult(url);
+	}
+
+	/**
+	 * Hands a code to CodeScannerFinishRunnable on the main looper, whatever its source.
+	 */
+	private void postResult(String url) {
 		// Posting to the main looper lets a read that arrives on any thread finish on the UI
 		// thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new CodeScannerFinishRunnable(this, url));
-
 	}
 
 	static String appendDeviceId(String url) {
@@ -121,11 +128,27 @@
 	}
 
 	/**
-	 * A code found in an album picture: the loading dialog goes, then the code is handled as a camera read.
+	 * A code found in an album picture: the loading dialog goes, then the code is handed on like a
+	 * camera read. It is not dropped by resultPaused, since the picture was chosen on purpose and
+	 * the album is the only way to scan when the camera is unavailable.
 	 */
 	void handleResult(String text) {
 		loadDialog.dismiss();
-		onQRCodeRead(text);
+		postResult(text);
+	}
+
+	/**
+	 * An album picture that could not be decoded into a bitmap: on the main looper, the loading
+	 * dialog goes and the not-found tip is shown.
+	 */
+	void handleUnreadableImage() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loadDialog.dismiss();
+				setScanTipVisible(true);
+			}
+		});
 	}
 
 	@Override
@@ -167,7 +190,7 @@
 	}
 	
 	void setScanTipVisible(boolean visible) {
-		// Showing the tip pauses reads and hides the scan tip and line. If the camera is
+		// Showing the tip pauses camera reads and hides the scan tip and line. If the camera is
 		// unavailable, its view is toggled the opposite way instead, and resultPaused stays true.
 		notFoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (cameraUnavailable) {
@@ -181,7 +204,7 @@
 	
 	private void showCameraUnavailable() {
 		// Marks the camera as unavailable for the rest of the activity, hides the not-found tip
-		// and pauses reads for good.
+		// and pauses camera reads for good; album pictures can still be scanned.
 		cameraUnavailable = true;
 		notFoundView.setVisibility(View.GONE);
 		setCameraUnavailableVisible(true);
@@ -251,8 +274,27 @@
 	}
 
 	/**
-	 * Decodes the file as ARGB_8888 and passes the bitmap to QRCodeDecoder with a callback built
-	 * from this task.
+	 * Largest side, in pixels, that an album picture is decoded to.
+	 */
+	static final int MAX_DECODE_SIDE = 1600;
+
+	/**
+	 * Power of two by which a picture of the given size is scaled down so that neither side
+	 * exceeds MAX_DECODE_SIDE.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		// An unknown size (0 or less) keeps 1; such a file is left to fail in the real decode.
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file as ARGB_8888, scaled down by sampleSizeFor, and passes the bitmap to
+	 * QRCodeDecoder with a callback built from this task. A file that cannot be decoded goes to
+	 * handleUnreadableImage instead.
 	 */
 	class DecodeImageTask implements Runnable {
 
@@ -269,8 +311,17 @@
 		@Override
 		public void run() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the size first, so that a large photo is not decoded at full size.
+			options.inJustDecodeBounds = true;
+			NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+			if (bitmap == null) {
+				activity.handleUnreadableImage();
+				return;
+			}
 			QRCodeDecoder.decode(bitmap,
 					new CodeScannerResultCallback(this));
 		}
